The string form of `getLocale` only recognises locales written with an underscore, such as "zh_CN". Clients often send the hyphenated form "zh-CN", or a value with stray spaces. Those requests silently fall back to the server's default locale, so users get messages in the wrong language. Both spellings should resolve to the same locale.

`getLocale(String)` returns the default locale for an empty argument. Otherwise it walks `Locale.getAvailableLocales()` and compares each `l.toString()` with the argument using `equalsIgnoreCase`. `Locale.toString()` always joins language and country with an underscore. So "en_US" or "EN_us" match, but "zh-CN" never does, and the method falls through to `Locale.getDefault()`. The same happens to " en_US " with surrounding whitespace. Hyphenated tags are the normal form in headers and in most client libraries, so this is a realistic input that the method quietly mishandles.

The least invasive fix is to normalise the argument before the comparison: trim it and turn '-' into '_'. The existing loop then does the rest, and case-insensitivity and the default fallback stay exactly as they are. I considered switching to `Locale.forLanguageTag`. That would change results for inputs that match today. It would also produce locales that are not in the available set. The method's contract is clearly "pick one of the available locales", so normalising and keeping the lookup is safer.

There is one trap. `Locale.ROOT` is among the available locales, and its `toString()` is the empty string. Today a blank argument like "   " compares unequal to every locale and yields the default. After trimming it would become "" and match ROOT. So I return the default when the normalised value is empty. Script-qualified tags such as "zh-Hans-CN" still won't match, because `toString()` renders scripts differently. That stays outside this fix. The javadoc needs updating so it describes the accepted forms and the fallback.

A test should pin down these cases. "zh-CN" currently returns `Locale.getDefault()` and should return the locale whose `toString()` is "zh_CN". " en_us " currently returns the default and should return en_US. "en_US" must still return en_US. "   " must still return the default rather than ROOT, and an unknown value like "xx-YY" must still return the default.

@@ -316,18 +316,22 @@
     }
 
     /**
-     * 获得locale
+     * 获得locale，分隔符兼容下划线与连字符（如"zh_CN"、"zh-CN"），忽略大小写与首尾空白
      *
      * @param locale locale字符串
-     * @return Locale
+     * @return 匹配到的Locale，无法匹配时返回系统默认Locale
      */
     protected Locale getLocale(String locale) {
         if (StringUtil.isEmpty(locale)) {
             return Locale.getDefault();
         }
+        String normalized = locale.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return Locale.getDefault();
+        }
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale l : locales) {
-            if (l.toString().equalsIgnoreCase(locale)) {
+            if (l.toString().equalsIgnoreCase(normalized)) {
                 return l;
             }
         }
